When the header layout lacks more than one of the views the header binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. For a header that depends on five children, this makes layout mismatches slow to track down. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind is a five-level pyramid. It looks up ll_news, and only if that is found does it look up rv, then time_news, then tvNewsCount, then tv_news_more. A local id tracks the lookup in progress. Any null drops out of the nesting to a single throw that names that id. The design itself causes the gap: once one lookup fails, the later ones never run, so the method cannot know whether they would have failed too. The header comment and the inline comment about id both describe this first-miss behaviour, so both have to change along with it.

I want every lookup to run no matter what. The names of all the missing ids should be collected, and the method should throw once at the end. Then the construction happens only when nothing is missing. Other shapes are possible. I could keep the pyramid and add else branches that keep looking, but that multiplies the nesting instead of removing it. I could also throw a different exception type, but ServiceFragment calls bind on its root layout and just expects either a binding or the NullPointerException it gets today. Keeping NullPointerException and keeping the exact single-miss text, "Missing required view with ID: " followed by the resource name, means nothing changes for the common one-view-missing case. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space.

The casts need some care. If I cast each lookup result right away, a miss on ll_news followed by a wrongly typed view under rv would now throw ClassCastException. Before, that case produced the NullPointerException for ll_news, because rv was never looked up. To avoid this, I will hold the five results as plain View while checking for misses, and cast only when building the binding, after every check has passed. That way a missing view is always reported before any type problem. The ordering that changes is this: a view present but of the wrong type, with a later view missing. It used to fail at once with ClassCastException. Now it reports the missing later view first. I accept that, since both cases are layout bugs, and the one caused by absence is now named precisely.

For the collecting I will add a small private static helper. It takes the root, the found view, the id and a StringBuilder. It appends the resource name, with a separator when something is already there, and returns 1 for a miss and 0 for a hit, so bind can add up a count. This keeps the five checks to one line each, and the naming and formatting stay in one place. StringBuilder comes from java.lang, so no new import is needed. The resource names still come from rootView.getResources().getResourceName, as they do now.

Take a root that has everything except rv and tv_news_more. Under the present lines, bind stops at rv and throws "Missing required view with ID: " plus the full resource name of rv, something like com.sysavex.xuanhua:id/rv. Under the new lines all five lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the rv name, a comma and a space, and the tv_news_more name. For a root missing only time_news, both versions throw the identical single-id message.

A test should pin down three things. First, a root with all five views returns a binding whose fields are those exact views. Second, a root missing one view gives the unchanged singular message. Third, a root missing several views gives the plural message with the names in lookup order: ll_news, rv, time_news, tvNewsCount, tv_news_more. One case should also mix a miss with a wrongly typed view, to confirm that the NullPointerException wins.

The fields, the constructor and the signature of bind all stay as they are. The fragment's code, which reads recyclerView and llNews from the result, compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a header holding a news section. The root is kept as a plain View, and bind looks up five
- * children by id in order, throwing with the name of the first one missing. There is no inflate
- * method, so callers inflate the layout themselves and pass its root to bind.
+ * children by id in order. If any are missing it throws once, naming every missing id in lookup
+ * order, so a broken layout can be fixed in one pass. There is no inflate method, so callers
+ * inflate the layout themselves and pass its root to bind.
  */
 package app.binding;
 
@@ -37,30 +38,42 @@
     }
 
     public static ServiceHeaderBinding bind(View rootView) {
-        // id follows the lookup in progress; a missing rv, for example, stops the search there,
-        // and the message names rv.
-        int id = R.id.ll_news;
-        LinearLayout llNews = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_news);
-        if(llNews != null){
-            id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
-            if(recyclerView != null){
-                id = R.id.time_news;
-                TextView timeNews = (TextView) ViewBindings.findChildViewById(rootView, R.id.time_news);
-                if(timeNews != null){
-                    id = R.id.tvNewsCount;
-                    TextView tvNewsCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNewsCount);
-                    if(tvNewsCount != null){
-                        id = R.id.tv_news_more;
-                        TextView tvNewsMore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_news_more);
-                        if(tvNewsMore != null){
-                            // Reached only when all five lookups found views.
-                            return new ServiceHeaderBinding(rootView, llNews, recyclerView, timeNews, tvNewsCount, tvNewsMore);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the message names all missing ids at once.
+        // Casts wait until nothing is missing, so a missing view is reported before a wrong type.
+        View llNews = ViewBindings.findChildViewById(rootView, R.id.ll_news);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        View timeNews = ViewBindings.findChildViewById(rootView, R.id.time_news);
+        View tvNewsCount = ViewBindings.findChildViewById(rootView, R.id.tvNewsCount);
+        View tvNewsMore = ViewBindings.findChildViewById(rootView, R.id.tv_news_more);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, llNews, R.id.ll_news, missing);
+        missingCount += appendIfMissing(rootView, recyclerView, R.id.rv, missing);
+        missingCount += appendIfMissing(rootView, timeNews, R.id.time_news, missing);
+        missingCount += appendIfMissing(rootView, tvNewsCount, R.id.tvNewsCount, missing);
+        missingCount += appendIfMissing(rootView, tvNewsMore, R.id.tv_news_more, missing);
+        if(missingCount == 0){
+            // Reached only when all five lookups found views.
+            return new ServiceHeaderBinding(rootView, (LinearLayout) llNews, (RecyclerView) recyclerView, (TextView) timeNews, (TextView) tvNewsCount, (TextView) tvNewsMore);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if(missingCount == 1){
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Returns 1 for a miss and 0 otherwise, so bind can count the misses.
+     */
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+        if(found != null){
+            return 0;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
